Rows on the notice screen are recycled while scrolling, but a row does not always refresh everything it displays. When a notification has a type the screen does not know, only the time changes, and the avatar, name, text and even the agree and reject buttons of an earlier notification can remain. A group application with an unknown status likewise keeps old text. An admin can therefore read one person's request under another notification's time. Every row should show only its own notification, with blank text and no actions where nothing suitable exists. Known types and statuses must look as they do today.

The problem sits in how `bindItemLayout` is organised. It writes `tvDateTime` for every item, and then writes everything else the row displays inside the branches of `when (item?.type)`. Each branch for types 1, 2 and 3 sets its own avatar, name, content text and visibility. There is no `else` branch, so an item whose type is anything else gets a new time, new click listeners and nothing more. The same is true of a null item, which the nullable parameter allows.

In a recycled list that gap is visible. The view holder passed in may have shown another notification a moment ago, and any view that the bind does not write keeps its old value. The existing type 2 branch already knows this: its comment says both views are hidden first so that a reused row drops leftover visibility. That care covers `llNoticeContent` and `tvState` inside the known branches, but not the content text, and not the rows that match no branch.

There is a smaller version of the same gap inside type 1. Its inner `when (item.status)` assigns `tvContent.text` for 0, 1 and 2 only. With any other status the name and avatar are correct, but the text below them is whatever the row held before.

Take a concrete case. A holder has just shown a pending type 2 request for the group "Dev", so its name is the applicant's, its text is the apply-to-join sentence, and `llNoticeContent` is visible. The holder is then bound to an item of type 4. Under the present lines `tvDateTime` becomes the new item's `created_at`, while the applicant's avatar, name, sentence and both buttons stay. The buttons are also dead, because the listeners act only on type 2 and are now attached to a type 4 item.

With the new lines the same bind gives a different result. The avatar is built from the type 4 item's `avatar`, the name is its `username`, the content is an empty string, and both `llNoticeContent` and `tvState` are gone. The row is plain, but everything on it belongs to the right notification.

A second case is a type 1 item with status 3 bound to that same holder. Today the name becomes the group name, but the text still says that somebody applies to join "Dev". Afterwards the name is the same and the text is empty. With status 0, 1 or 2 the text still comes from `waiting_admin_approval`, `admin_approved_application` or `admin_rejected_application`, exactly as now.

The smallest remedy would be to clear the views at the top of the bind and let the branches fill them in again. I decide against it because it keeps the weakness that caused this: correctness would depend on a list of resets staying in step with what the branches write. I prefer to compute the content text and the action state from the item, and to write the result unconditionally on each bind. `getNoticeContent` has to return a `CharSequence`, so the compiler insists on an answer for every type and status.

The action row and the state label can be handled in the same way. Both depend on one fact, the status of a type 2 item, so `bindNoticeState` reads that status and treats every other item as having none. The buttons show only for 0, and the label shows only for 1 and 2. This also replaces the pairs of `setGone` calls that each of the three branches repeats today. `setGone` with false makes a view visible, so a pending row ends up in the same state as it does through `setVisible`.

The avatar and the name stay in the `when` in `bindItemLayout`. Type 1 uses `GroupBuilder` with the group's avatars, while types 2 and 3 use `Builder` with a single avatar, and those calls are already short and clear. What is missing there is only the `else` branch. I use the item's own `avatar` and `username` in it, because types 2 and 3 already display those two fields.

A null item needs separate thought, because there is no avatar to build from. I do not want to pass null into `Builder` without knowing that it accepts it. Instead, `rivAvatar` becomes invisible when the item is null and visible otherwise. `setVisible` with false keeps the space in the layout, so the row does not shift. The explicit visible state for non-null items matters too, since the holder may be reused after a null bind.

Blank text for something unrecognised is a deliberate choice. A sentence such as "unsupported notification" might be friendlier, but it would need a new string resource and its translations, and the requirement is only that the row stops showing somebody else's data. Dropping such rows from the list would be worse, because it would hide notifications from the user and could probably upset the paging.

The coloured group name moves along with the content text. The sentences for types 2 and 3 are built in the same way and differ only in the string resource, so one helper can take that resource as a parameter. For "Dev" in dark mode the format argument is still `<font color='#FFFFFF'>Dev</font>`, and in light mode the colour is still `#000000`. The theme is now looked up only when a sentence needs the colour, which does not affect what is shown.

Approving or rejecting a request changes the item's status and rebinds the row, so that path runs through the same code. After an approval the status is 1: `bindNoticeState` removes the buttons and shows the `agreed` label. After a rejection the status is 2 and the label is `rejected`. The click listeners stay as they are. A test obtains this screen through `AppFlows.opened()` and casts it to `NoticeActivity`, and that keeps working because the class and the signature of `bindItemLayout` are unchanged and the new functions are private.

Tests should bind one holder twice, since a fresh holder does not expose the fault. The first bind should be a pending type 2 item, and the second should be in turn a type 4 item, a type 1 item with status 3, and null. Each case should check the name, the content text, and the visibility of `llNoticeContent` and `tvState`; the null case should also check that the avatar is invisible and that a later normal item brings it back. One pass over types 1, 2 and 3 with statuses 0, 1 and 2 should confirm that the known combinations look the same as before.

@@ -3,6 +3,9 @@
  * status codes are 0 for pending, 1 for agreed and 2 for rejected. Type 1 rows show the status of
  * a group application as text. Type 2 rows are someone applying to join a group, with agree and
  * reject buttons while the request is pending. Type 3 rows are invitations and offer no actions.
+ * A row of any other type shows its avatar, name and time with blank text and no actions, and a
+ * type 1 row with an unknown status has blank text. Binding writes every view of the row, so a
+ * recycled row never keeps anything from the notification it showed before.
  * Opening the screen clears the unread count of the notice conversation. Approving or rejecting
  * changes the item's status and rebinds that row through setData.
  */
@@ -138,13 +141,52 @@
         }
     }
 
+    /**
+     * Text shown below the name. It is empty for a null item and for a type this screen has no
+     * wording for, which clears the text of a recycled row.
+     */
+    private fun getNoticeContent(item: Notifications?): CharSequence {
+        return when (item?.type) {
+            1 -> getApplicationStatusText(item)
+            2 -> getGroupNameText(R.string.apply_to_join, item)
+            3 -> getGroupNameText(R.string.invite_to_join, item)
+            else -> ""
+        }
+    }
+
+    /**
+     * Describes the status of a type 1 group application, or gives an empty text when the status
+     * is unknown.
+     */
+    private fun getApplicationStatusText(item: Notifications): CharSequence {
+        return when (item.status) {
+            0 -> mActivity.getString(R.string.waiting_admin_approval)
+            1 -> mActivity.getString(R.string.admin_approved_application)
+            2 -> mActivity.getString(R.string.admin_rejected_application)
+            else -> ""
+        }
+    }
+
+    /**
+     * Fills the group name into contentRes. The name is wrapped in a font tag and passed as the
+     * format argument. For example, group "Dev" in dark mode becomes
+     * "<font color='#FFFFFF'>Dev</font>", which fromHtml renders in colour.
+     */
+    private fun getGroupNameText(contentRes: Int, item: Notifications): CharSequence {
+        // The group name is coloured to contrast with the theme: white in dark mode and black
+        // otherwise.
+        val color = if (ThemeUtils.isDarkTheme(mActivity)) "#FFFFFF" else "#000000"
+        return Html.fromHtml(mActivity.getString(contentRes, "<font color='$color'>${item.group_name}</font>"))
+    }
+
     override fun bindItemLayout(holder: QuickViewHolder, position: Int, item: Notifications?) {
         val rivAvatar = holder.getView<AvatarView>(R.id.rivAvatar)
         holder.setText(R.id.tvDateTime, item?.created_at)
-        val tvContent = holder.getView<TextView>(R.id.tvContent)
-        // The group name is coloured to contrast with the theme: white in dark mode and black
-        // otherwise.
-        val color = if (ThemeUtils.isDarkTheme(mActivity)) "#FFFFFF" else "#000000"
+        // The text, the actions and the state label are written for every item, whatever its type.
+        holder.getView<TextView>(R.id.tvContent).text = getNoticeContent(item)
+        bindNoticeState(holder, item)
+        // Without an item there is no avatar to load, so the one from an earlier bind is hidden.
+        holder.setVisible(R.id.rivAvatar, item != null)
         when (item?.type) {
             1 -> {
                 rivAvatar.setData(
@@ -152,21 +194,6 @@
                         .build()
                 )
                 holder.setText(R.id.tvName, item.group_name)
-                // Type 1 never shows actions or a state label; its status is written into
-                // tvContent instead.
-                holder.setGone(R.id.llNoticeContent, true)
-                holder.setGone(R.id.tvState, true)
-                when (item.status) {
-                    0 -> {
-                        tvContent.text = mActivity.getString(R.string.waiting_admin_approval)
-                    }
-                    1 -> {
-                        tvContent.text = mActivity.getString(R.string.admin_approved_application)
-                    }
-                    2 -> {
-                        tvContent.text = mActivity.getString(R.string.admin_rejected_application)
-                    }
-                }
             }
             2 -> {
                 rivAvatar.setData(
@@ -174,28 +201,6 @@
                         .build()
                 )
                 holder.setText(R.id.tvName, item.username)
-                // The group name is wrapped in a font tag and passed as the format argument. For
-                // example, group "Dev" in dark mode becomes "<font color='#FFFFFF'>Dev</font>",
-                // which fromHtml renders in colour.
-                tvContent.text = Html.fromHtml(mActivity.getString(R.string.apply_to_join, "<font color='$color'>${item.group_name}</font>"))
-                // Both views are hidden first and then shown according to status, so a reused row
-                // drops visibility left over from an earlier item. Status 0 shows agree and
-                // reject, while 1 and 2 show the matching label.
-                holder.setGone(R.id.llNoticeContent, true)
-                holder.setGone(R.id.tvState, true)
-                when (item.status) {
-                    0 -> {
-                        holder.setVisible(R.id.llNoticeContent, true)
-                    }
-                    1 -> {
-                        holder.setVisible(R.id.tvState, true)
-                        holder.setText(R.id.tvState, mActivity.getString(R.string.agreed))
-                    }
-                    2 -> {
-                        holder.setVisible(R.id.tvState, true)
-                        holder.setText(R.id.tvState, mActivity.getString(R.string.rejected))
-                    }
-                }
             }
             3 -> {
                 rivAvatar.setData(
@@ -203,10 +208,16 @@
                         .build()
                 )
                 holder.setText(R.id.tvName, item.username)
-                tvContent.text = Html.fromHtml(mActivity.getString(R.string.invite_to_join, "<font color='$color'>${item.group_name}</font>"))
-                // Invitations always hide both the action row and the state label.
-                holder.setGone(R.id.llNoticeContent, true)
-                holder.setGone(R.id.tvState, true)
+            }
+            else -> {
+                // An unknown type still shows who it is about. A null item clears the name.
+                if (item != null) {
+                    rivAvatar.setData(
+                        AvatarBuilder.Builder(item.avatar)
+                            .build()
+                    )
+                }
+                holder.setText(R.id.tvName, item?.username)
             }
         }
 
@@ -219,4 +230,20 @@
             onRejected(position, item)
         }
     }
+
+    /**
+     * Shows the agree and reject buttons or the state label. Only type 2 has either: status 0
+     * shows the buttons, while 1 and 2 show the matching label. Everything else hides both.
+     */
+    private fun bindNoticeState(holder: QuickViewHolder, item: Notifications?) {
+        val status = if (item?.type == 2) item.status else null
+        val stateLabel = when (status) {
+            1 -> mActivity.getString(R.string.agreed)
+            2 -> mActivity.getString(R.string.rejected)
+            else -> ""
+        }
+        holder.setGone(R.id.llNoticeContent, status != 0)
+        holder.setGone(R.id.tvState, stateLabel.isEmpty())
+        holder.setText(R.id.tvState, stateLabel)
+    }
 }
